The support chat tests spell out the same steps by hand in test after test: setting up a logged-in user and opening the chat from the FAQ, filling the message field and pressing send, attaching a file, and taking the network away and bringing it back. The repeated view lookups and shadow calls bury what each test is about, and the copies already differ: only the first file pick checks that the system chooser opens. Each step should be described once, every existing check should stay, and the refused file's pick should get the chooser check too.

The support chat tests mix two things in the same lines: what the visitor does, and how a test makes the screen believe it. The second part is repeated. Three tests create the bound services, log in by phone with the same number and launch the chat from its FAQ intent. Three put text into editTextMessage and click buttonSend. One test attaches a file twice, and another changes the network twice with the same three calls.

The cost is mostly in reading. In the blank-text test, the interesting facts are that spaces reach the desk as nothing and that the title changes while offline. Around them sit casts, service lookups, a broadcast and settle calls. If the send button's id or the way a file is picked ever changes, several places need the same correction, and one of them is easily missed.

The copies have already drifted. When the picture is attached, the test asserts that the started intent is ACTION_CHOOSER before it hands back a result. When the second file is attached, it takes whatever intent comes next and answers that one without looking. That is an accident of copying, because both picks begin with the same click on imageViewChatFile.

I want one small helper per user step: open the chat, send a text, attach a file, set the network. This class already treats its search steps that way, with a query helper that types into the search view and optionally submits. The chat deserves the same treatment, and private methods in this class are enough. A separate chat driver class would be more machinery than four steps justify.

Opening the chat has one wrinkle: the file test grants write access between the login and the launch. If the helper took no account of that, the grant would have to move before the service setup or after the launch, and either would quietly alter the conditions. So openChat takes the permissions to grant as varargs and grants them at exactly that point. The other two callers pass nothing, so for them the grant covers an empty list and has no effect.

The helper returns the activity controller and not the activity. The test about an answer to a closed chat needs the controller so that it can pause, stop and destroy the screen; the other two simply call get() and cast, as they do today. Returning the activity would force that one test to keep its own copy of the whole opening.

The blank-text test keeps its own opening. It starts the chat from an order with a ready text, "About order 12", and that different entry is part of what it checks. I could pass the start intent into openChat, but the intent would then be built before the services and the login exist. It probably makes no difference, yet it is an ordering change I do not need for the sake of one caller.

Sending becomes a method that overwrites the message field and clicks the send button. Two tests also read the field, one for the ready text and one to see it emptied, so the field lookup gets its own tiny accessor instead of being repeated inside casts. The method takes a plain Activity, since the closed-chat test holds a controller whose get() is typed only as some activity.

Take the input "  Where is my parcel? ". Today the test sets it on the field, clicks, and expects the field to read "" and the chat to show "Where is my parcel?". With the helper the same string goes to the same field and the same button is clicked, and both expectations stand. The only difference is that the field is looked up again for the check instead of being kept in a local.

Three spaces are the other telling input. The blank test sets them, clicks, settles, and expects the desk to hold no visitor texts and the send button not to be shown. The send helper must not trim, skip blanks or assert that something was sent, or it would take over the very behaviour under test. So it stays a plain set and click, and the waiting and checking remain in the tests.

For the network, the test currently fetches the ConnectivityManager, remembers the active NetworkInfo, sets null, broadcasts the connectivity change and settles, then repeats the last three calls with the remembered info. A helper that sets the given info and returns the one it replaced covers both halves. Passing null yields the old info and leaves the title at the no-connection text; passing that info back returns the title to the support text. The manager is then needed only inside the helper.

Attaching takes a Uri, clicks, checks for the chooser and returns RESULT_OK with the Uri as data. The picture goes in as a FileProvider content URI and the refused file as Uri.fromFile on the same photo, so the two calls show at a glance that only the kind of URI differs. The content URI is now built just before the click and not after it; the provider has already been registered by then, so that order should not matter.

The chooser assertion now runs for the second pick as well. That is a stricter check and the one deliberate difference in what the tests demand. It should hold, because that result is already answered through the taken intent and reaches the chat's refusal message. If the second pick ever opened something else, the failure would name the wrong action directly instead of surfacing as a refusal text that never appears.

The class comment says every test first calls AppHost.createBoundServices, which would no longer be literally true of the tests that open the chat through the helper, so it needs rewording to mention both ways. Other job tests borrow this class's picture method to write their photo files, and that stays as it is. No new test is called for, since the four chat tests exercise every helper; what matters is that all their assertions on the desk's texts, the title and the refusal message remain in place.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the help centre, help search, support chat, image viewer, video player,
  * web page and photo picker, each as a user would. They run against the hosted test server,
  * reached through server(), and against the local chat desk from Desk.current(app). Every test
- * first calls AppHost.createBoundServices and then usually sets an account: a phone login or a
- * guest. It then launches screens through StartFlow.launch and acts through the CartJobsTest
- * helpers (tap, find, until, settle, dialog, press). The assertions check on-screen text, the
+ * first calls AppHost.createBoundServices, itself or through openChat, and then usually sets an
+ * account: a phone login or a guest. It then launches screens through StartFlow.launch and acts
+ * through the CartJobsTest helpers (tap, find, until, settle, dialog, press) and, in the support
+ * chat, through openChat, send, attach and setNetwork. The assertions check on-screen text, the
  * server's call log, the intents the screens start, and the desk's record. State shared between
  * tests lives in the static PhotoLibrary.photos list and in FileProvider's static root cache, and
  * the tests reset both before use.
@@ -308,15 +309,10 @@
     /** The support chat: the visitor writes, the operator types, answers and closes; the visitor rates the operator. */
     @Test
     public void supportChatCarriesMessagesTypingAndTheOperatorRating() throws Exception {
-        AppHost.createBoundServices();
-        Accounts.logInByPhone("9001112233");
-        // The FAQ entry into the support chat, for a logged-in user.
-        ChatActivity chat = (ChatActivity) launch(ChatActivity.createStartIntentFaq(app)).get();
-        EditText field = chat.findViewById(R.id.editTextMessage);
+        ChatActivity chat = (ChatActivity) openChat().get();
         // Text with spaces around it: it is sent trimmed, and the field is emptied after sending.
-        field.setText("  Where is my parcel? ");
-        chat.findViewById(R.id.buttonSend).performClick();
-        assertEquals("", field.getText().toString());
+        send(chat, "  Where is my parcel? ");
+        assertEquals("", messageField(chat).getText().toString());
         assertTrue(until(() -> shows(chat, "Where is my parcel?")));
 
         // The operator side of the chat session the screen opened; the test drives it directly.
@@ -357,12 +353,9 @@
     /** An answer that arrives while the chat is closed counts as unread on the profile, whose Help item then opens the chat. */
     @Test
     public void anAnswerToAClosedChatIsUnreadAndTheProfileHelpOpensTheChat() throws Exception {
-        AppHost.createBoundServices();
-        Accounts.logInByPhone("9001112233");
-        // Same launch as elsewhere, but the controller is kept so the chat can be torn down later.
-        ActivityController<? extends Activity> chat = StartFlow.launch(ChatActivity.createStartIntentFaq(app));
-        ((EditText) chat.get().findViewById(R.id.editTextMessage)).setText("Hello");
-        chat.get().findViewById(R.id.buttonSend).performClick();
+        // The controller is kept, not only the activity, so the chat can be torn down later.
+        ActivityController<? extends Activity> chat = openChat();
+        send(chat.get(), "Hello");
         // Waits for the desk to exist and hold the sent "Hello" before the operator accepts.
         assertTrue(until(() -> Desk.current(app) != null && !Desk.current(app).visitorTexts().isEmpty()));
         Desk.current(app).accept("op7", "Anna", null);
@@ -392,32 +385,23 @@
         Accounts.logInByPhone("9001112233");
         // Started from an order with a ready text, which fills the message field.
         ChatActivity chat = (ChatActivity) launch(ChatActivity.createIntent(app, "About order 12")).get(); // from an order
-        assertEquals("About order 12", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
+        assertEquals("About order 12", messageField(chat).getText().toString());
         // Waits for the chat session before sending, so the blank send below is judged against a
         // live desk.
         assertTrue(until(() -> Desk.current(app) != null));
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("   ");
         // A send of only spaces reaches the desk as nothing.
-        chat.findViewById(R.id.buttonSend).performClick();
+        send(chat, "   ");
         CartJobsTest.settle();
         assertTrue(Desk.current(app).visitorTexts().isEmpty());
         // With blank text in the field, the send button is hidden.
         assertFalse(chat.findViewById(R.id.buttonSend).isShown());
 
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info so it can be put back later.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // No active network plus the connectivity broadcast stands for a lost connection; settle
-        // lets the receiver run.
-        shadowOf(network).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        CartJobsTest.settle();
+        // The connection is lost; the network info it had is kept so it can be put back later.
+        NetworkInfo online = setNetwork(null);
         Toolbar bar = chat.findViewById(R.id.toolbar);
         // While offline the toolbar title is the no-connection text.
         assertEquals(chat.getString(R.string.chat_no_connection), bar.getTitle().toString());
-        shadowOf(network).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        CartJobsTest.settle();
+        setNetwork(online);
         // Once the network is back, the title returns to the support title.
         assertEquals(chat.getString(R.string.profile_support), bar.getTitle().toString());
 
@@ -436,25 +420,17 @@
     /** Chat files: the picked picture is sent and shown, a tap opens it full screen; a file of unknown type is refused. */
     @Test
     public void chatSendsAPickedPictureAndRefusesAFileOfUnknownType() throws Exception {
-        AppHost.createBoundServices();
-        Accounts.logInByPhone("9001112233");
         // Write access lets the chat attach files without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChatActivity chat = (ChatActivity) launch(ChatActivity.createStartIntentFaq(app)).get();
+        ChatActivity chat = (ChatActivity) openChat(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
         // Resets and registers the FileProvider before getUriForFile below, so it resolves this
         // test's directories.
         fileProvider();
         // A 40 by 30 PNG in the app's external pictures directory.
         File photo = picture(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "parcel.png"));
 
-        chat.findViewById(R.id.imageViewChatFile).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        // Attaching opens the system chooser for a result.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // A content URI from the app's FileProvider for the picture, as a picker app would return
         // it.
-        Intent picked = new Intent().setData(FileProvider.getUriForFile(app, "store.panda.client.fileprovider", photo));
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        attach(chat, FileProvider.getUriForFile(app, "store.panda.client.fileprovider", photo));
         // The sent picture appears in the message list as an image view once the upload is
         // handled.
         assertTrue(until(() -> {
@@ -466,9 +442,8 @@
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(FullscreenImageViewActivity.class.getName(), viewer.getComponent().getClassName());
 
-        chat.findViewById(R.id.imageViewChatFile).performClick();
-        pick = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The same picture as a plain file URI stands for the file of unknown type.
+        attach(chat, Uri.fromFile(photo));
         assertTrue(until(() -> shows(chat, chat.getString(R.string.chat_file_attach_error))));
         // The desk still holds one visitor entry, so the refused file added nothing.
         assertEquals(1, Desk.current(app).visitorTexts().size());
@@ -705,6 +680,48 @@
         return file;
     }
 
+    /**
+     * Opens the support chat from the FAQ for a user logged in by phone, with the given permissions
+     * granted before the launch. Returns the controller, so a test can also take the screen down.
+     */
+    private ActivityController<? extends Activity> openChat(String... granted) throws Exception {
+        AppHost.createBoundServices();
+        Accounts.logInByPhone("9001112233");
+        shadowOf(app).grantPermissions(granted);
+        return launch(ChatActivity.createStartIntentFaq(app));
+    }
+
+    /** The field of the chat the visitor types a message into. */
+    private static EditText messageField(Activity chat) {
+        return chat.findViewById(R.id.editTextMessage);
+    }
+
+    /** Puts the text into the chat's message field as it is, in place of what was there, and presses send. */
+    private static void send(Activity chat, String text) {
+        messageField(chat).setText(text);
+        chat.findViewById(R.id.buttonSend).performClick();
+    }
+
+    /** Presses the chat's attach button and answers the chooser it opens with the file, as a picker app would. */
+    private static void attach(Activity chat, Uri file) {
+        chat.findViewById(R.id.imageViewChatFile).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // Attaching opens the system chooser for a result.
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Makes this the active network, or leaves the device without one for null; returns the one active before. */
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(info);
+        // The connectivity broadcast tells the app of the change; settle lets the receiver run.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        CartJobsTest.settle();
+        return before;
+    }
+
     private static void query(HelpSearchActivity search, String text) {
         // Submits by default, which sends a search request at once.
         query(search, text, true);
